When the Twitter login fails, the screen shows a red "Login Failed" text and stops there. This happens when the redirect carries no verifier, when the login cannot be started, and when the profile cannot be loaded. The user has to leave the screen and open it again to make another attempt, even after a brief network drop.

In all three cases, tell the user in a dialog which step failed and let them start the login again from there. Someone who declines should be left with the same failure text as today. Successful logins must not change.

There are three places where this screen gives up, and each one ends in the same red "Login Failed" page. One is the branch taken when the redirect has no verifier, one is the `onPostExecute` that receives a null URL string, and one is the `onPostExecute` that receives a null user. None of them gives the user anything to act on. The text is static HTML with no link or button in it, so the screen is a dead end.

The missing-verifier branch looks as if somebody meant to do more. It posts a `Runnable` through a `Handler` with a delay of 2 * 1000 milliseconds, but the body of `run` is empty, so two seconds later nothing happens. That no-op is the natural spot for a real follow-up. Once the branch has one, the timer serves no purpose, and the `Handler` import can go with it as long as nothing else in the class uses it, which I will confirm by compiling.

I want one helper that all three failures call, because they should behave alike and the HTML string is currently repeated three times. It loads the same failure page into `mWeb` and then opens an `AlertDialog` titled "Login Failed", with a reason, a "Try Again" button and a "Cancel" button. The reason is a parameter because the three situations mean different things to a user: access was not granted, the login could not be started, or the login could not be completed. I keep the texts inline, since the neighbouring page text is inline too.

The alternative the code suggests is a retry link inside the failure page, caught in the `WebViewClient` in the same way as the redirect. That would need an invented URL that must never collide with the callback prefix, and it would make page navigation carry a purely local command. A dialog button calls the method directly and leaves URL handling alone. An automatic retry from the delayed `Runnable` is also possible, but it would be wrong for somebody who has just refused access, because the authorization page would come straight back at them.

The retry has to call `requestToken()` and not `loginToTwitter()`. The latter starts the flow only when the stored login flag is unset, and that flag is probably written before the user lookup runs, so a failed lookup can leave it set. Going through `loginToTwitter()` would then announce that the user is already logged in and leave the failure page where it is. Calling `requestToken()` directly starts from a new request token every time, which also avoids reusing a verifier that has probably been spent already.

Take a redirect whose query has no verifier, so `verifier` is null. Under the present lines the view shows "Login Failed" in red, an empty `Runnable` fires after 2000 milliseconds, and the method returns true. With the helper the view shows the same red text, a dialog says "Access to your account was not granted.", and the method still returns true. Pressing "Try Again" calls `requestToken()`, while "Cancel" closes the dialog and leaves the red text in place.

Take next a phone without a connection when the login starts, so that `s` arrives as null. Today `mWeb` gets the failure page and that is all. Afterwards it gets the same page plus "The login could not be started.", and once the connection is back a single tap makes another attempt. With a non-null `s`, `mWeb.loadUrl(s)` runs exactly as before, because only the else side changes. The same holds for a non-null `user`, whose branch keeps logging its values.

Two of the three callers run when a background task finishes, and by then the user may have pressed back. Showing a dialog on an activity that is finishing can throw a bad window token exception, which would turn a quiet failure into a crash. The helper therefore returns after loading the page if `isFinishing()` is true. This does not cover an activity that the system destroys and recreates while a request is running. That is probably rare on this screen, and a check for it would depend on the minimum API level, so I leave it out.

Passing null as the listener for "Cancel" is enough, since the dialog dismisses itself, and the back key closes it in the same way. I don't want declining to finish the activity, because today a failure leaves the screen open. `XPLogin` starts this class by its class object alone, so nothing about how the screen is opened has to change.

A test should drive each of the three failures and check that the red page and the dialog both appear, with the reason that belongs to that step. It should also pin that "Try Again" begins a new token request even when the login flag is already stored, that "Cancel" begins none, and that a finishing activity gets no dialog. The successful paths deserve a check that no dialog shows up at all.

@@ -9,12 +9,13 @@
  */
 package com.zenvalor.mealf2019.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -114,12 +115,8 @@
                         getProfile(verifier);
                     }
                     else {
-                        view.loadData("<h3 style='color:red'>Login Failed</h3>","text/html; charset=utf-8", "UTF-8");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 2 * 1000);
+                        // No verifier in the redirect, e.g. because the user refused access.
+                        showLoginFailed("Access to your account was not granted.");
                     }
                     return true;
 
@@ -136,6 +133,31 @@
 
     private void hide() {
         flOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure page and offers to run the login again. Declining leaves the page as it is.
+     * @param reason which step failed, shown in the dialog
+     */
+    private void showLoginFailed(String reason) {
+        mWeb.loadData("<h3 style='color:red'>Login Failed</h3>","text/html; charset=utf-8", "UTF-8");
+
+        // A worker task can end after the user has left, when a dialog can no longer be attached.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage(reason)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not loginToTwitter: the login flag may already be stored when only the
+                        // profile request failed, and the flow would then be skipped.
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -206,7 +228,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 if (s != null) mWeb.loadUrl(s);
-                else mWeb.loadData("<h3 style='color:red'>Login Failed</h3>","text/html; charset=utf-8", "UTF-8");
+                else showLoginFailed("The login could not be started.");
                 // Hides the overlay right away, though the page load just started will show it
                 // again until it finishes.
                 hide();
@@ -267,7 +289,7 @@
 
 
                 } else {
-                    mWeb.loadData("<h3 style='color:red'>Login Failed</h3>","text/html; charset=utf-8", "UTF-8");
+                    showLoginFailed("The login could not be completed.");
                 }
             }
         }.execute(verifier);
